Tapping a history topic that has no detail content does nothing, and such a topic looks the same as one that opens, so the list seems broken. Topics without detail should look visibly fainter, and tapping one should briefly say there is no detail.

The click handler opens HelpActivity only when info.length>3, and otherwise falls out of the method without a word. The adapter's bindView asks only whether item.length>2, so a row with exactly three columns gets its time and description like any other and gives no hint that it cannot be opened. The comment there even claims that rows with three or fewer columns are skipped, which the condition contradicts: three columns are enough to be shown. That is precisely the row this work concerns, so the comment has to be put right as well.

The handler and the row drawing must agree on what counts as having detail, so I put the length test in one small private helper and use it in both. Disabling such rows through the adapter would stop the tap but leave the user just as puzzled, so I prefer fainter text plus a short toast. The rule itself stays at more than three columns. I do not treat an empty fourth column as missing, because that would change which rows open today. The generated click listener calls itemClisk(position), so its name and parameter stay as they are.

Take a row {"7","2016-03-01","Topic"}. Today it shows date and description at normal strength and a tap has no effect; afterwards both texts are drawn at half opacity and a tap shows 该主题暂无详情. A row {"7","2016-03-01","Topic","text"} is drawn at full opacity and still launches HelpActivity with "text".

Row views are probably recycled by the adapter's base class, so the opacity must be set on every bind, in both directions and outside the length check; otherwise a faint row could later carry an openable topic. Rows with fewer than three columns become faint too, which is right since they cannot open, while their text handling stays as it is. A test should pin down three against four columns for both the tap and the opacity, and rebinding one holder from a three-column row to a four-column one. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +62,17 @@
         // Header rows are included in position, so the header count is subtracted before indexing
         // data.
         String[] info=data.get(position-historySunbjectXlv.getHeaderViewsCount());
-        // Only rows with a fourth column carry the detail content that HelpActivity shows.
-        if(info.length>3){
+        if(hasDetail(info)){
             HelpActivity.launch(this,"历史主题",info[3]);
+        }else{
+            Toast.makeText(this,"该主题暂无详情",Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Only rows with a fourth column carry the detail content that HelpActivity shows.
+     */
+    private static boolean hasDetail(String[] row) {
+        return row.length>3;
     }
     private void loadData() {
         // Fills the dP template with 1 and then page.
@@ -102,8 +110,13 @@
 
         @Override
         public void bindView(int position, String[] item, HistorySubjectHolder holder) {
-                // Rows with three or fewer columns are skipped; column 1 goes to the time view and
-                // column 2 to the description view.
+                // Rows that cannot be opened are drawn fainter; set on every bind, as views may be
+                // reused.
+                float alpha=hasDetail(item)?1f:0.5f;
+                holder.desView.setAlpha(alpha);
+                holder.timeView.setAlpha(alpha);
+                // Rows with fewer than three columns get no text; column 1 goes to the time view
+                // and column 2 to the description view.
                 if(item.length>2){
                     holder.desView.setText(item[2]);
                     holder.timeView.setText(item[1]);
